Building a set-gated-resources request fails whenever a gating map leaves its white list or its black list unset. The builder walks both lists without checking them, so a caller who only wants to allow some resources for a receiver, or only block some, has to hand over an empty list for the other side. If they don't, the builder dies with a bare NullPointerException instead of producing a request. An unset list should simply mean "nothing listed on that side". The body sent to the service should keep its present shape, with both arrays always present.

The gated-resources builder checks only that `directedId` and the list of gating maps are non-null. An empty gating list is accepted on purpose and produces `"resourcesGatingMaps": []`. For each gating map it writes the receiver id and then runs two for-each loops, one over `gatingMap.getWhiteListedResources()` and one over `gatingMap.getBlackListedResources()`. Each loop turns every resource into an object with `resourceId`, `resourceType` and `resourceCatalog`. The existing comment even admits the weakness: each gating map must provide both lists, even if empty.

The cause is that a for-each over a null collection throws a NullPointerException. That exception is not a JSONException, so the try around the body does not catch or log it. The caller gets neither a request nor the InvalidInputException this class normally uses to report bad input. So a gating map built with only a white list, which is a natural thing to build when you only want to allow a few titles, blows up with an unhelpful exception.

What I want is for a missing list to mean "no resources on this side". The JSON should carry an empty array for it, so the body looks exactly as if the caller had passed an empty list. The service then sees the same shape it sees today for an explicitly empty list. Nothing about the wire format changes. Requests that work today produce byte-for-byte the same output.

I considered rejecting a missing list with InvalidInputException, in line with the other checks in the class. That would turn a crash into a clean error, but it would still force every caller to fill in both sides, which is the awkwardness I want to remove. It also wouldn't fit well. A check here would sit inside the try and loop, so throwing there ends the whole request over something that has an obvious meaning. Treating null as empty is the friendlier reading and costs nothing on the wire.

The second choice is where to put the null handling. The two loops are already identical apart from the list they read and the array they fill. I will pull that shared body into one private static helper that takes the resources and returns the finished JSONArray. It returns an empty array when the input is null, and otherwise builds the three-field objects in list order. Both call sites then shrink to a single put each, and the null rule lives in one place instead of being copied into two loops. The helper declares `throws JSONException`, so any JSON failure still ends up in the builder's existing catch and is logged the same way it is today.

For the parameter type I will take `Iterable<? extends SharableResource>` rather than a List. The loops only ever iterate the getters' results with for-each over SharableResource. The getters probably return a List, but this type accepts any collection of SharableResource or a subtype without my having to assume more than the current code already does. No new import is needed, since Iterable is in java.lang and JSONArray, JSONObject and JSONException are already imported.

Take one example. The owner is "alice", and there is one gating map for receiver "bob" whose white list holds a single resource r1 and whose black list is null. Today the white-list loop runs fine. Then the black-list loop throws a NullPointerException, which escapes the method, so no request comes back. With the new lines the result is `{"directedCustomerId":"alice","resourcesGatingMaps":[{"directedReceiverCustomerId":"bob","whiteListedResources":[{r1's three fields}],"blackListedResources":[]}]}`.

A second example is a gating map with both lists null. Today it fails on the first loop. With the change it becomes an entry with the receiver id and two empty arrays. That is the same output as passing two empty lists, and probably what the service reads as "no gating for this receiver".

Some things stay as they are. The check on `directedId` and on the gating list itself is unchanged, so a null gating list still throws "missing required parameters". An empty gating list still gives an empty `resourcesGatingMaps` array, which the existing test relies on. The receiver id is still written with a plain put, so a null receiver id still leaves that key out. Resources with null fields still lose those keys, because org.json drops null values. A null gating map entry, or a null element inside a resource list, still fails as before; this change is only about the lists being absent. The order of resources inside each array still follows the input list.

There is one comment to mend. The note that each gating map must provide both lists becomes false, so I will replace it with one that says an unset list is sent as an empty array, and that states the three fields each resource becomes. I will also give the public builder a short doc comment covering the same rule, since that is what a caller reads. The helper gets its own doc comment with the same statement. That way the rule is written down where the null handling actually lives.

Tests should pin down three things. First, a gating map with a white list and a null black list gives `"blackListedResources": []` and a white array with one entry carrying the expected resourceId, resourceType and resourceCatalog. Second, the mirror case, with a null white list and a filled black list, gives an empty white array. Third, a map with both lists supplied produces the same JSON as before, including resource order across several entries. The existing tests that expect InvalidInputException for a null gating list and an empty `resourcesGatingMaps` for an empty list should keep passing unchanged.

No other builder or caller needs to change. The sharing-map, device and payment-instrument builders never touch resource lists. The benefit-map helper is separate. The method's name and signature stay the same, so anything calling the gated-resources builder keeps compiling and keeps getting the same result for inputs that work today.

@@ -226,6 +226,11 @@
 		return request;
 	}
 
+	/**
+	 * Gives {"directedCustomerId": id, "resourcesGatingMaps": [...]}. A gating map may leave its
+	 * white list or its black list unset; an unset list is sent as an empty array, the same as an
+	 * explicitly empty one.
+	 */
 	public static JSONObject createSetGatedResourcesRequest(final String directedId,
 			final List<ResourcesGatingMap> resourcesGatingMaps) throws InvalidInputException {
 		// Unlike the other list builders, this one allows an empty gating list, which gives
@@ -246,35 +251,11 @@
 				// A null receiver id leaves the key out, because org.json drops null values.
 				gatingMapJSON.put("directedReceiverCustomerId", gatingMap.getReceiverDirectedId());
 
-				JSONArray whiteListedResourcesJSON = new JSONArray();
-
-				// Both resource lists are iterated directly, so each gating map must provide them,
-				// even if empty. Every resource becomes {resourceId, resourceType,
-				// resourceCatalog}.
-				for (SharableResource sharableResource : gatingMap.getWhiteListedResources()) {
-					JSONObject resourceJSON = new JSONObject();
-					resourceJSON.put("resourceId", sharableResource.getResourceId());
-					resourceJSON.put("resourceType", sharableResource.getResourceType());
-					resourceJSON.put("resourceCatalog", sharableResource.getResourceCatalog());
-
-					whiteListedResourcesJSON.put(resourceJSON);
-				}
-
-				gatingMapJSON.put("whiteListedResources", whiteListedResourcesJSON);
-
-				JSONArray blackListedResourcesJSON = new JSONArray();
-
-				// Uses the same three fields as the white list, kept in list order.
-				for (SharableResource sharableResource : gatingMap.getBlackListedResources()) {
-					JSONObject resourceJSON = new JSONObject();
-					resourceJSON.put("resourceId", sharableResource.getResourceId());
-					resourceJSON.put("resourceType", sharableResource.getResourceType());
-					resourceJSON.put("resourceCatalog", sharableResource.getResourceCatalog());
-
-					blackListedResourcesJSON.put(resourceJSON);
-				}
-
-				gatingMapJSON.put("blackListedResources", blackListedResourcesJSON);
+				// Either resource list may be unset; a missing list is sent as an empty array.
+				// Every resource becomes {resourceId, resourceType, resourceCatalog}, kept in
+				// list order.
+				gatingMapJSON.put("whiteListedResources", createJSONResourceArray(gatingMap.getWhiteListedResources()));
+				gatingMapJSON.put("blackListedResources", createJSONResourceArray(gatingMap.getBlackListedResources()));
 
 				jsonResourcesGatingMaps.put(gatingMapJSON);
 			}
@@ -307,4 +288,28 @@
 
 		return jsonBenefitMap;
 	}
+
+	/**
+	 * Turns resources into a JSON array of {resourceId, resourceType, resourceCatalog} objects in
+	 * the order given. A null argument stands for "no resources" and gives an empty array, so a
+	 * gating map may leave out its white or black list.
+	 */
+	private static JSONArray createJSONResourceArray(final Iterable<? extends SharableResource> resources) throws JSONException {
+		JSONArray resourcesJSON = new JSONArray();
+
+		if (resources == null) {
+			return resourcesJSON;
+		}
+
+		for (SharableResource sharableResource : resources) {
+			JSONObject resourceJSON = new JSONObject();
+			resourceJSON.put("resourceId", sharableResource.getResourceId());
+			resourceJSON.put("resourceType", sharableResource.getResourceType());
+			resourceJSON.put("resourceCatalog", sharableResource.getResourceCatalog());
+
+			resourcesJSON.put(resourceJSON);
+		}
+
+		return resourcesJSON;
+	}
 }
